The text-circle drawing in IconImageView is harder to follow and more repetitive than it needs to be. A single shared Paint is reconfigured on every draw: it gets the circle colour and fill style, is then reset, and has anti-aliasing, colour and text size set again for the text. Both colours are parsed from strings on every frame. The circle centre is found with conditional expressions that always come out at the middle of the view. The two constructors each repeat the setup call. The drawing should be easy to read and do no per-frame setup, with the same pixels on screen as today.

Today the view keeps one `paint` field. `initConfig` creates it with anti-aliasing, and both constructors call `initConfig` themselves. When the icon type is `text_bg`, `drawTextAndCircle` first sets the colour from `Color.parseColor("#1B82D1")` and the FILL style, then draws the circle. If there is text, it calls `paint.reset()`, turns anti-aliasing back on, and sets a white colour parsed from `"#FFFFFF"` and a text size from `DisplayUtil.sp2px(getContext(), 12)`. After drawing the text, the paint is left in its text state. The next frame switches it back to circle settings and then resets it again.

That back-and-forth is the real weakness. The reset exists only because one Paint serves two different purposes. The reset is also why the anti-aliasing line appears a second time in the draw method. None of this configuration depends on anything that changes between frames. The colours are fixed strings, the style is always FILL, and the text size is always 12sp. So I want two paints, one for the circle and one for the text. Each is configured once in `initConfig` and only read in `onDraw`. The two parsed colours become static final ints, so `parseColor` runs once per class rather than once per draw.

I considered keeping one paint and just moving the parsing out. That would still need the reset and the repeated anti-aliasing call, which are the repetitive part. Two paints cost almost nothing and let the draw method contain only geometry and drawing calls. Creating them with `Paint.ANTI_ALIAS_FLAG` in the constructor replaces the separate `setAntiAlias(true)` calls. I keep the existing "去掉锯齿" comment next to them.

The reset has one subtle effect that I need to preserve. After `reset()`, the text paint is a default Paint with only anti-aliasing, colour and text size set, so its style is the default FILL. A freshly created `textPaint` with the same three settings is in exactly the same state, so the text renders the same. The circle paint previously kept anti-aliasing from `initConfig` or from the post-reset setting of the prior frame. It also kept any leftover text size, which does not matter for `drawCircle`. The new circle paint has anti-aliasing, the same colour and FILL, so the circle is identical.

The geometry is the second simplification. `canvasWh` is the shorter side, and `radius` is `canvasWh / 2` with integer division. The centre is `getWidth() > radius * 2 ? getWidth() / 2.0F : radius`, and the same form is used for the height. Since `radius * 2` is never more than the shorter side, either width is greater than `2 * radius` and the answer is `getWidth() / 2.0F`, or width equals `2 * radius` and the answer is `radius`, which is again `getWidth() / 2.0F`. So both conditionals always give half the dimension. Take a 41x60 view. The radius is 20, 41 > 40 gives cx 20.5, and 60 > 40 gives cy 30. Both are exactly half the sides. Take a 40x60 view. The radius is 20, 40 > 40 is false, so cx is the radius, 20, which is also 40 / 2.0F. The new lines compute `Math.min(getWidth(), getHeight()) / 2` as an int division into a float, keeping the truncated radius, and use `getWidth() / 2.0F` and `getHeight() / 2.0F` directly. Both examples give the same numbers as before.

I keep the integer division for the radius on purpose. With `2.0F` the 41x60 circle would become 20.5 wide in radius and change its rendering slightly. That is not the goal here. The comment above the geometry needs to change because it walks through the old conditionals. I rewrite it to say that the circle fits the shorter side and is centred, keeping the 41x60 example with its radius 20 and centre (20.5, 30).

The text trimming stays in the draw method with the same behaviour. A text longer than two characters keeps its last two, so "ABCD" still draws as "CD". I shorten the `substring` call to the single-argument form, which returns the same tail. The bounds measurement and the `drawText` offsets, `cx - bounds.width() / 2` and `cy + bounds.height() / 2`, stay as they are but now use `textPaint`.

For the constructors, the one-argument form now delegates to the two-argument form with a null AttributeSet. `AppCompatImageView` itself treats the one-argument constructor as the two-argument one with null attrs, so the superclass setup is unchanged. `initConfig` then runs exactly once, from one place. `getContext()` is available after the super constructor, so computing the text size in `initConfig` is safe. A configuration change that alters the scaled density normally recreates the view, so a text size fixed at construction matches what the per-draw computation produced in practice.

Nothing public changes. `IconType`, `showIcon` and both constructors keep their signatures. The adapters keep calling `showIcon` with `text_bg` for executor names and `def` with a stringified mipmap id, and they get the same rendering. The `iconType` field and its comment, `onDraw`, and `showIcon` stay as they are. The `Paint` import is still needed and no new imports are required. `Math` is in java.lang, and `Color` and `DisplayUtil` are already imported.

A test worth pinning down would render a `text_bg` icon into a bitmap at 41x60 and 40x60. It would check that the blue circle is centred at the half-dimensions with radius 20. It would also check that a long name such as "ABCD" draws only the last two characters in white. Drawing the same view twice in a row should give identical bitmaps, which confirms that no paint state leaks between frames.

@@ -20,7 +20,16 @@
 import com.talvira.businesssecretary.R;
 
 public class IconImageView extends AppCompatImageView {
-    private Paint paint;
+    private static final int CIRCLE_COLOR = Color.parseColor("#1B82D1");
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Paint for the filled background circle.
+     */
+    private Paint circlePaint;
+    /**
+     * Paint for the text inside the circle, kept apart so neither paint has to be reset.
+     */
+    private Paint textPaint;
     /**
      * Stays null until showIcon is called, so onDraw uses the plain image drawing until then.
      */
@@ -28,8 +37,7 @@
     private String text;
 
     public IconImageView(Context context) {
-        super(context);
-        initConfig();
+        this(context, null);
     }
 
     public IconImageView(Context context, AttributeSet attrs) {
@@ -42,8 +50,13 @@
     }
 
     private void initConfig() {
-        paint = new Paint();
-        paint.setAntiAlias(true);//去掉锯齿
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//去掉锯齿
+        circlePaint.setColor(CIRCLE_COLOR);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//去掉锯齿
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 12));
     }
 
     @Override
@@ -56,36 +69,27 @@
     }
 
     private void drawTextAndCircle(Canvas canvas) {
-        // The circle fits the shorter side. For a 41x60 view, canvasWh is 41 and the integer
-        // division gives a radius of 20. Since 41 > 40, cx is 20.5, and since 60 > 40, cy is 30.
-        int canvasWh = getWidth() >= getHeight() ? getHeight() : getWidth();
-        float radius = canvasWh / 2;
-        float cx = getWidth() > radius * 2 ? getWidth() / 2.0F : radius;
-        float cy = getHeight() > radius * 2 ? getHeight() / 2.0F : radius;
+        // The circle fits the shorter side and is centred in the view. For a 41x60 view, the
+        // integer division of the shorter side gives a radius of 20, and the centre is (20.5, 30).
+        float radius = Math.min(getWidth(), getHeight()) / 2;
+        float cx = getWidth() / 2.0F;
+        float cy = getHeight() / 2.0F;
         //绘制背景
-        paint.setColor(Color.parseColor("#1B82D1"));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
         //绘制文本
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The reset clears the FILL style and circle colour used above, so anti-aliasing has to be
-        // turned on again.
-        paint.reset();
-        paint.setAntiAlias(true);//去掉锯齿
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), 12));
         String mText = text;
         // Only the last two characters are kept, so "ABCD" is drawn as "CD".
         if (mText.length() > 2) {
-            mText = mText.substring(mText.length() - 2, mText.length());
+            mText = mText.substring(mText.length() - 2);
         }
         Rect bounds = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
+        textPaint.getTextBounds(mText, 0, mText.length(), bounds);
         // The text bounds centre the text horizontally on cx and place the baseline half the text
         // height below cy, so the glyphs sit roughly in the middle of the circle.
-        canvas.drawText(mText, cx - bounds.width() / 2, cy + bounds.height() / 2, paint);
+        canvas.drawText(mText, cx - bounds.width() / 2, cy + bounds.height() / 2, textPaint);
     }
 
     public void showIcon(IconType iconType, String res) {
